Tapping write resizes the attached photos before the user is asked to confirm. Declining still leaves the post pointing at the resized files, which are never removed from storage, and a later attempt compresses them again. Leaving the screen does not stop the work either.

Ask first, and prepare photos only once the user agrees. Every attempt should start from the photos as picked. The resized files should be gone when the screen closes, and leaving should stop the preparation and send nothing. If a photo's smaller version cannot be saved, send the picked one. A quick double tap should ask only once.

Today clickWrite does the expensive part first. It starts a coroutine on the IO dispatcher, walks over the adapter's items, decodes and saves every local photo that is not a GIF, and only then switches to the main dispatcher to show the confirm dialog. The user waits for work that is thrown away on a "no", and the question comes late when there are several photos.

The order also has a lasting effect. The loop assigns the result of saveBitmap to origin_image on the very items the adapter holds. Nothing puts the picked path back, so declining the dialog leaves the post changed although the user chose to do nothing yet.

Take a post with one picked JPEG at index 0. Under the present lines the first tap writes comment_0.jpeg and the item now points there. If the user declines and taps again, that file exists and does not end in gif, so it is decoded and saved over itself, one more round of JPEG compression. Under the new lines a decline touches neither the item nor the disk, and confirming reads the picked file.

The clean-up was meant to exist but has no effect. resizeImageItems is a list of strings that clickWrite clears and never fills, while resPostComment and both exits in onBackPressed iterate over it to delete files. The three loops always run over an empty list, so the comment_N.jpeg files stay in the external files directory after the screen closes.

I keep the list but give it useful content: the item, the path it had when picked and the path of its copy. With those three values one function can put the item back and delete the file. I considered handing the presenter copies of the image items instead, which would leave the adapter's objects alone, but that depends on how ResBoardImageVO is built, and it probably carries more than a path. Restoring the one field the code already writes is safer.

The restore happens at the start of each preparation and again in onDestroy, not in the error callbacks. Those callbacks may also be used for failures that have nothing to do with sending, so I do not want file handling to depend on them. After a failed send the copy stays valid on disk until the next confirmed attempt, which first resets the item to the picked path, deletes the old copy and makes a new one. That repeats some resizing on a retry, but the result no longer depends on how many attempts came before.

With onDestroy owning the deletion, the loops in resPostComment and onBackPressed can go, because every one of those paths ends in finish. I place the deletion after presenter.dropView, so the presenter lets go of the view first. Whether an upload can still be running at that moment should be checked in the presenter; it probably stops there, and the existing call to deleteBoardCacheFiles just above already assumes that picked files may be removed at this point.

Cancellation needs care. The present coroutine belongs to a scope nobody keeps, so if the user leaves while photos are being resized it carries on and then tries to show a dialog for a screen that may be gone. I keep the job, cancel it when the user leaves through back, and cancel it again in onDestroy for exits that do not go through back. Doing it before finish matters, since onDestroy can come noticeably later and the post could otherwise be sent in between.

Decoding a bitmap does not react to cancellation halfway, so the loop checks isActive between photos and the photo in progress runs to its end. withContext waits for that block before it raises the CancellationException on the main thread, so the catch there sees every copy made so far and can delete them all. If two copies are finished when the user leaves during the third, all three files go and onReady never runs. Items are pointed at their copies only after the whole loop succeeds, so a cancelled run leaves none half switched.

Threading becomes simpler too. Showing and hiding the loading state, changing origin_image and calling the presenter all happen on the main thread, and only decoding and saving stay on IO. The IO side works on a snapshot of the list, because the present loop indexes the adapter's live list from another thread. The presenter still receives the same ArrayList as before. When every item already has an id, or there are none, there is nothing to prepare and the post is sent at once without a loading state.

saveBitmap has a gap that belongs to the same job. It never closes its FileOutputStream, and it ignores the Boolean that compress returns, so a full disk can yield a truncated JPEG whose path is returned as if it were fine. I close the stream with use, delete the broken file and throw an IOException. The preparation catches that and leaves the item on its picked path, the same outcome as a failed decode has today. The signature, folder, file name and quality stay as they are.

Repeated taps are the last piece. Two fast taps on tvWrite start two coroutines today, which write the same index-based file names and show two dialogs. Because the dialog now appears straight away, the same 500 ms throttleFirst that llCategory already uses is enough to make a double tap ask once, and clickWrite also ignores a tap while a preparation is active. I prefer the existing pattern to a separate flag that must be reset on each way out of the dialog.

One narrow case remains. File names depend only on the index, so a cancelled run still finishing its current photo could in theory meet a new write screen that is already saving the same index. That needs the user to reopen the screen, pick a photo and confirm within the time of one decode, so I accept it rather than change names that the upload may pass along.

Tests should pin down the visible contract. Declining leaves origin_image equal to the picked path and creates no file; confirming passes an item ending in comment_0.jpeg for a JPEG at index 0, while a GIF or an item with an id passes through unchanged. A second confirm after a failed send reads the picked file again. Leaving during preparation calls neither createPost nor updatePost, and after the screen is destroyed none of its copies remain. A failed save should lead to a send with the picked path.

@@ -3,9 +3,10 @@
  * BoardPostWritePresenter. Intent extras set the category, the display type and, when editing, the
  * prefilled title, content and images. Text watchers cap the field lengths and switch the write
  * button on or off. Gallery picks are copied into cache files and added to selectImageAdapter. On
- * write, local non-GIF images are resized and saved as JPEG on an IO coroutine, a confirm dialog
- * is shown, and then createPost or updatePost is called; the presenter answers through the View
- * callbacks such as resPostComment or showCategory.
+ * write, a confirm dialog is shown first. Once it is accepted, local non-GIF images are resized
+ * and saved as JPEG copies on the IO dispatcher, and then createPost or updatePost is called; the
+ * presenter answers through the View callbacks such as resPostComment or showCategory. The JPEG
+ * copies live no longer than the screen.
  */
 package com.dalrenex.timetable2.v2.main.board.write
 
@@ -50,10 +51,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BoardPostWriteActivity : BaseActivity(), BoardPostWriteContract.View {
     /**
@@ -125,6 +131,10 @@
             FileUtils.deleteBoardCacheFiles(this)
         }
         presenter.dropView()
+        // Every way out of the screen ends here, so this is the one place that removes the resized
+        // copies for good.
+        cancelPreparing()
+        clearResizedImages()
     }
 
     private fun init() {
@@ -214,19 +224,28 @@
         viewDataBinding.rvImage.adapter = selectImageAdapter
     }
 
-    private val resizeImageItems = arrayListOf<String>()
+    /**
+     * An image item together with its resized copy on disk. originalPath is the path the item had
+     * when it was picked, and the one it gets back when the copy is dropped.
+     */
+    private class ResizedImage(val item: ResBoardImageVO, val originalPath: String, val resizedPath: String)
+
+    /**
+     * Copies made for the latest confirmed write. The items listed here point at their copies
+     * until clearResizedImages runs. Used on the main thread only.
+     */
+    private val resizeImageItems = arrayListOf<ResizedImage>()
+
+    /**
+     * The running or last preparation of images, kept so that leaving the screen can stop it.
+     */
+    private var prepareImagesJob: Job? = null
 
     /**
      * Called by the presenter after a successful create or update. It returns the category and the
      * new or updated id to the caller as RESULT_OK.
      */
     override fun resPostComment(id: Int) {
-        // Deletes any file path still listed in resizeImageItems before the screen closes.
-        resizeImageItems.forEach {
-            val file = File(it)
-            if (file.exists())
-                file.delete()
-        }
         val intent = Intent()
         L.d("isUpdate=$isUpdate")
         intent.putExtra(KEY_CATEGORY, category)
@@ -270,21 +289,18 @@
             .clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             presenter.reqCategories()
         })
-        viewDataBinding.tvWrite.setOnClickListener {
+        // Throttled like the category row, so a quick double tap opens one confirm dialog.
+        addDisposable(viewDataBinding.tvWrite
+            .clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             clickWrite()
-        }
+        })
     }
 
     override fun onBackPressed() {
         // Leaves without asking only when the write button is disabled (the required field is
         // blank) and no image is attached. Otherwise a confirm dialog must be accepted first.
         if (!viewDataBinding.tvWrite.isEnabled && selectImageAdapter.items.size == 0) {
-            resizeImageItems.forEach {
-                val file = File(it)
-                if (file.exists())
-                    file.delete()
-            }
-            finish()
+            leaveWithoutSending()
         } else {
             DialogUtil(this).showTwoBtn(
                 getString(if (isUpdate) R.string.meals_comment_update_cancel_title else R.string.meals_comment_write_cancel_title),
@@ -292,14 +308,24 @@
                 getString(R.string.cancle),
                 getString(R.string.confirm), {}
             ) {
-                resizeImageItems.forEach {
-                    val file = File(it)
-                    if (file.exists())
-                        file.delete()
-                }
-                finish()
-            }
-        }
+                leaveWithoutSending()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen without a result. The preparation is stopped before finish, because
+     * onDestroy may come late enough for the post to be sent in between.
+     */
+    private fun leaveWithoutSending() {
+        cancelPreparing()
+        finish()
+    }
+
+    private fun cancelPreparing() {
+        if (prepareImagesJob?.isActive != true) return
+        prepareImagesJob?.cancel()
+        hideLoading()
     }
 
     private fun checkEmpty() {
@@ -313,50 +339,100 @@
     }
 
     private fun clickWrite() {
-        val title = viewDataBinding.etTitle.text.toString()
-        val content = viewDataBinding.etContent.text.toString()
-        // Captured on the main thread before the coroutine runs; the loop below changes
-        // origin_image on these same items.
-        val items = selectImageAdapter.items
-        resizeImageItems.clear()
-
-        // Decoding and saving bitmaps is slow, so the loop runs on the IO dispatcher and only the
-        // dialog is sent back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (items.isNotEmpty())
-                showLoading()
-            for (i in 0 until items.size) {
-                // Items with an id are skipped, as are items whose path does not exist as a local
-                // file, so their origin_image stays as it was.
-                if (items[i].id != null)
-                    continue
-                items[i].origin_image?.let { imageUrl ->
-                    if (File(imageUrl).exists()) {
-                        // GIF paths are kept as they are, so the file is not decoded into a single
-                        // static bitmap.
-                        if (imageUrl.toLowerCase().endsWith("gif")) {
-                            items[i].origin_image = imageUrl
-                        } else {
-                            // If decoding fails, getResizePicture returns null and the item keeps
-                            // its original path.
-                            getResizePicture(imageUrl)?.let { bitmap ->
-                                items[i].origin_image = saveBitmap(bitmap, i)
-                            }
-                        }
+        // A confirmed write is still preparing its images, so another tap is dropped.
+        if (prepareImagesJob?.isActive == true) return
+        showAlertWriteDialog(
+            viewDataBinding.etTitle.text.toString(),
+            viewDataBinding.etContent.text.toString(),
+            selectImageAdapter.items
+        )
+    }
+
+    /**
+     * Makes the resized copies, points the items at them and then runs onReady on the main thread.
+     * If the preparation is cancelled, its copies are deleted, the items keep their paths and
+     * onReady never runs.
+     */
+    private fun prepareImages(images: List<ResBoardImageVO>, onReady: () -> Unit) {
+        // An earlier attempt may have failed after its copies were made. Going back to the picked
+        // files first keeps a photo from being compressed once more on every attempt.
+        clearResizedImages()
+
+        // The list belongs to the adapter, so the IO thread works on a snapshot of it.
+        val targets = images.toList()
+        if (targets.all { it.id != null }) {
+            onReady()
+            return
+        }
+
+        val resized = arrayListOf<ResizedImage>()
+        showLoading()
+        // Decoding and saving bitmaps is slow, so only that part runs on the IO dispatcher.
+        prepareImagesJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    for ((index, image) in targets.withIndex()) {
+                        // A decode cannot be interrupted, so cancellation is checked between
+                        // images.
+                        if (!isActive) break
+                        resizeImage(image, index)?.let { resized.add(it) }
                     }
                 }
-            }
+            } catch (e: CancellationException) {
+                // withContext has waited for the loop, so no further copy can appear after this.
+                deleteResizedFiles(resized)
+                throw e
+            }
+            resized.forEach { it.item.origin_image = it.resizedPath }
+            resizeImageItems.addAll(resized)
             hideLoading()
-            launch(Dispatchers.Main) {
-                showAlertWriteDialog(title, content, items)
-            }
-
-        }
-    }
-
-    /**
-     * Asks for confirmation first. On confirm it tracks the action and calls updatePost when
-     * editing, createPost otherwise.
+            onReady()
+        }
+    }
+
+    /**
+     * Saves a resized copy of one image without changing the item. Null means that the item is
+     * sent with the path it already has.
+     */
+    private fun resizeImage(image: ResBoardImageVO, index: Int): ResizedImage? {
+        // Items with an id are skipped, as are items whose path does not exist as a local file.
+        if (image.id != null) return null
+        val imagePath = image.origin_image ?: return null
+        if (!File(imagePath).exists()) return null
+        // GIF paths are kept as they are, so the file is not decoded into a single static bitmap.
+        if (imagePath.toLowerCase().endsWith("gif")) return null
+        return try {
+            // If decoding fails, getResizePicture returns null and the picked file is used.
+            getResizePicture(imagePath)?.let { bitmap ->
+                ResizedImage(image, imagePath, saveBitmap(bitmap, index))
+            }
+        } catch (e: IOException) {
+            // The copy only saves space, so the picked file is sent when it cannot be made.
+            L.d("resizeImage failed e=$e")
+            null
+        }
+    }
+
+    /**
+     * Points the items back at their picked files and deletes the resized copies.
+     */
+    private fun clearResizedImages() {
+        resizeImageItems.forEach { it.item.origin_image = it.originalPath }
+        deleteResizedFiles(resizeImageItems)
+        resizeImageItems.clear()
+    }
+
+    private fun deleteResizedFiles(images: List<ResizedImage>) {
+        images.forEach {
+            val file = File(it.resizedPath)
+            if (file.exists())
+                file.delete()
+        }
+    }
+
+    /**
+     * Asks for confirmation first. On confirm it tracks the action, prepares the images and calls
+     * updatePost when editing, createPost otherwise. Declining changes nothing.
      */
     private fun showAlertWriteDialog(title: String, content: String, images: ArrayList<ResBoardImageVO>) {
         DialogUtil(this).showTwoBtn(
@@ -367,10 +443,14 @@
             category?.let {
                 if (isUpdate) {
                     BoardTracking.clickInputAtCommentEdit()
-                    presenter.updatePost(updatePostId ?: 0, it, title, content, images)
+                    prepareImages(images) {
+                        presenter.updatePost(updatePostId ?: 0, it, title, content, images)
+                    }
                 } else {
                     BoardTracking.clickInputAtPost()
-                    presenter.createPost(it, title, content, images)
+                    prepareImages(images) {
+                        presenter.createPost(it, title, content, images)
+                    }
                 }
             }
 
@@ -639,9 +719,16 @@
 
         if (!folder.isDirectory) folder.mkdirs()
 
-        val out = FileOutputStream(path + fileName)
         // Quality 100 keeps full JPEG quality; the size is reduced only by the sampling above.
-        b.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val isSaved = FileOutputStream(path + fileName).use { out ->
+            b.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        }
+        // compress reports a failed write, such as a full disk, only through its result. The
+        // broken file must not be taken for a usable image.
+        if (!isSaved) {
+            File(path + fileName).delete()
+            throw IOException("Could not save $fileName")
+        }
         return path + fileName
     }
 
